The floating view cannot report taps at all. The builder's setClickListener takes no listener and sets nothing, and the listener interface is private, so no caller can implement it. Callers also learn nothing when the user drags the view or where it lands after snapping to an edge, and every tap hides the view whether the caller wants that or not. Callers should be able to register a tap listener and a drag listener, through the builder or later, and choose whether a tap hides the view. A gesture that turned into a drag must never also count as a tap.

The class already has most of the plumbing for a click callback. It has an OnFloatViewClickListener interface, a field mOnFloatViewClickListener, and an onClickListener slot in FloatViewParams that setFloatViewParams copies into the field. checkListener calls the listener when a release lands near the press. Nothing can reach that plumbing from outside. The interface is declared private, so no other class can implement it. Builder.setClickListener() takes no argument and only returns this, so FloatViewParams.onClickListener is never filled. The callback path exists but is dead.

Two more gaps sit next to it. The touch listener knows when a gesture becomes a drag and where the window ends up after updateLastPosition snaps it to x = 0 or x = screen width, but it tells nobody. Callers that want to dim other UI while the bubble moves, or remember which side it docked on, have no hook. The tap path also ends unconditionally in close(), so a caller that wants a tap to open something while the bubble stays visible cannot get that. The hiding is fixed.

The tap test also has a flaw. checkListener compares only the release point with the press point, using a hard-coded 5 on each axis. If the user presses at (100, 200), drags to (110, 200), and returns to (103, 198) before lifting, the present code calls that a tap: |3| < 5 and |−2| < 5. The click listener fires and the view hides, although the window really did follow the finger around. Once drag notifications exist, this same gesture would be reported as both a drag and a tap, which is inconsistent. I will track whether the finger ever left the slop during the gesture. A gesture that did is a drag for its whole life. This is a deliberate behaviour change, and the task asks for it.

Several approaches are possible, and the existing code points to the simplest one. I considered keeping the tap rule as it is and simply adding a drag callback, but then one gesture could fire onDragStart, onDragEnd and onClick together. I also considered the platform touch slop instead of 5 px. That would change which gestures count as taps on every device, which nobody asked for. So the 5 px stays and becomes a named constant, TAP_SLOP, shared by the tap check and the new drag check so the two can never disagree.

For the public surface I make OnFloatViewClickListener public, keeping its single onClick(View) method. I add a second public interface, OnFloatViewDragListener, with onDragStart(View) and onDragEnd(View, int x, int y). Both drag events belong to one concern, so one interface is enough. The end event carries the window's top-left corner after the snap, so a caller can tell the docked side by comparing x with zero. The builder gains setClickListener(OnFloatViewClickListener), setDragListener and setCloseOnClick(boolean). FloatView itself gains matching setters so a listener can be attached or swapped after create, which matters because create adds the window immediately.

The existing no-argument setClickListener() has to stay, because other code may call it. It keeps doing nothing and returning this, and I mark it @Deprecated with a comment pointing to the overload. Overload resolution is safe. A call with no argument still picks the old method. A call with a listener, or with a literal null, picks the new one, since only one overload takes a parameter.

FloatViewParams gets onDragListener and closeOnClick, and closeOnClick defaults to true. setFloatViewParams copies the drag listener the same way it already copies the click listener, only when non-null. It always copies closeOnClick, and since the default is true, a builder that never touches it behaves exactly as before. The field mCloseOnClick also starts as true, so the object is consistent even before setFloatViewParams runs.

Drag detection goes into a small helper, checkDragStart(view). It does nothing if mDragging is already set or the finger is still within the slop. Otherwise it sets mDragging and calls onDragStart once. ACTION_DOWN resets mDragging to false next to the existing resets of mStartRelativePoint and mStartPoint. ACTION_MOVE calls the helper before the existing updatePosition(), so the window still follows the finger on every move exactly as now.

ACTION_UP also calls the helper first. A release far from the press with no move event in between must still count as a drag and not silently drop out of both paths. After that the order stays: updateLastPosition() snaps and stores, then checkListener runs, then postInvalidate. The comment there says even a tap stores the snapped position before close hides the view, and that remains true. Between the snap and the tap check, if mDragging is set, onDragEnd is called with mWindowManagerParams.x and .y. Those are the values updateLastPosition just wrote and saved, so the listener sees what the preferences now hold.

checkListener becomes "not dragging and still within the slop". The within-slop test moves into isWithinTapSlop, which uses TAP_SLOP with the same strict less-than comparison on both axes. The click listener is still called before hiding, and close() now runs only when mCloseOnClick is set. With closing disabled, a tap leaves the view visible, and the position is still stored by the snap in updateLastPosition. Nothing about storage is lost.

Here are two concrete cases, on a 1080-px-wide screen with a grab offset of 30. A press at (100, 200) released at (103, 198) with no move in between is a tap under both the present and the new lines. The snap computes 103 − 30 = 73, which is not greater than 540, so x becomes 0. The click listener fires and the view hides. No drag callbacks fire because mDragging was never set. The wander-back gesture through (110, 200) is a tap today. With the new lines the move sets mDragging, because |110 − 100| = 10 is not below 5. onDragStart fires once, the release snaps to x = 0, onDragEnd receives (0, y), and the view stays visible because checkListener now sees mDragging.

Some edge cases remain. ACTION_CANCEL is still not handled, as today, so a cancelled drag leaves mDragging set until the next touch-down resets it. That is harmless, because nothing reads it outside a gesture. Listeners are called on the touch thread in the middle of the gesture. A click listener that calls destory() would remove the view before close() runs. That ordering already exists today, since the listener ran before close(), so it is not made worse. The header comment at the top of the file describes the old unconditional hiding, and the comment in checkListener describes it and the literal 5, so both need rewording.

A test should pin down several behaviours. The one-argument builder setter must deliver taps, and the no-argument one must still compile and change nothing. Setting closeOnClick to false must keep the view visible after a tap. A wander-back gesture must produce onDragStart and onDragEnd but no onClick. onDragEnd must receive the same x that ends up under KEY_START_X. Existing expectations, such as the stored x equalling the screen width after a right-side snap, must keep holding, since the snapping and saving code is untouched.

@@ -4,7 +4,9 @@
  * view, the press location and the current finger location. The move, snap and tap handlers derive
  * the window position from these points. That position lives in mWindowManagerParams, is stored
  * through SharePreferenceManager on snap, close, destroy and show, and is read back as the
- * starting position. A short tap calls the click listener and hides the view.
+ * starting position. A short tap that never leaves the tap slop calls the click listener and,
+ * unless closing on click is turned off, hides the view. A gesture that leaves the slop is a drag:
+ * the drag listener hears when it starts and where the view settles after the snap.
  */
 package com.norvania.library.views.floatview;
 
@@ -35,6 +37,12 @@
      */
     private static final int DEFAULT_SIZE = 72;
 
+    /**
+     * Finger travel in px, on each axis, below which a gesture still counts as a tap. Travel of
+     * this much or more turns the gesture into a drag.
+     */
+    private static final int TAP_SLOP = 5;
+
     public static final String SHAREPREFERENCE_NAME = "flowview_share";
     /** The Constant KEY_START_X. */
     public static final String KEY_START_X = "key_start_x";
@@ -63,6 +71,20 @@
     private final Point mEndPoint = new Point();
 
     private OnFloatViewClickListener mOnFloatViewClickListener;
+
+    private OnFloatViewDragListener mOnFloatViewDragListener;
+
+    /**
+     * Whether a tap hides the view after the click listener ran; true unless the builder or
+     * setCloseOnClick turns it off.
+     */
+    private boolean mCloseOnClick = true;
+
+    /**
+     * Set once the finger leaves the tap slop during the current gesture, reset on touch-down.
+     * A gesture that has become a drag is never treated as a tap, even if it ends near the press.
+     */
+    private boolean mDragging;
 
     /**
      * mWindowManager is set first because init reads the screen height through it; init must
@@ -130,6 +152,31 @@
     public int getHeight(){
         return mImageView.getHeight();
     }
+
+    /**
+     * Sets the listener told about taps on the view, replacing any listener passed to the
+     * builder. Null stops tap notifications; a tap still hides the view when closing on click
+     * is on.
+     */
+    public void setOnFloatViewClickListener(OnFloatViewClickListener listener) {
+        mOnFloatViewClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and where the view settles once it ends,
+     * replacing any listener passed to the builder. Null stops drag notifications.
+     */
+    public void setOnFloatViewDragListener(OnFloatViewDragListener listener) {
+        mOnFloatViewDragListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap hides the view. With false the view stays visible after the click
+     * listener ran; the snap on release still stores its position.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        mCloseOnClick = closeOnClick;
+    }
     
     
     /**
@@ -159,7 +206,29 @@
             return this;
         }
 
+        /**
+         * Kept for existing callers; it sets nothing. Use the overload that takes a listener.
+         */
+        @Deprecated
         public Builder setClickListener() {
+            return this;
+        }
+
+        public Builder setClickListener(OnFloatViewClickListener listener) {
+            fParams.onClickListener = listener;
+            return this;
+        }
+
+        public Builder setDragListener(OnFloatViewDragListener listener) {
+            fParams.onDragListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap hides the view; true unless set otherwise.
+         */
+        public Builder setCloseOnClick(boolean closeOnClick) {
+            fParams.closeOnClick = closeOnClick;
             return this;
         }
 
@@ -181,6 +250,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         OnFloatViewClickListener onClickListener;
+        OnFloatViewDragListener onDragListener;
+        boolean closeOnClick = true;
 
     }
 
@@ -197,6 +268,10 @@
         if (fParams.onClickListener != null) {
             mOnFloatViewClickListener = fParams.onClickListener;
         }
+        if (fParams.onDragListener != null) {
+            mOnFloatViewDragListener = fParams.onDragListener;
+        }
+        mCloseOnClick = fParams.closeOnClick;
     }
 
     /**
@@ -246,14 +321,39 @@
     }
 
     private void checkListener(View view) {
-        // A release within 5 px of the press on both axes counts as a tap: from (100, 200) to
-        // (103, 198) is a tap, after which the view is hidden.
-        if (Math.abs(mEndPoint.x - mStartPoint.x) < 5 && Math.abs(mEndPoint.y - mStartPoint.y) < 5) {
+        // A release within TAP_SLOP px of the press on both axes counts as a tap, unless the
+        // finger left the slop earlier in the gesture: from (100, 200) straight to (103, 198) is
+        // a tap, after which the view is hidden when mCloseOnClick is set.
+        if (!mDragging && isWithinTapSlop()) {
             if (mOnFloatViewClickListener != null) {
                 mOnFloatViewClickListener.onClick(view);
             }
-            close();
-        }
+            if (mCloseOnClick) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Marks the gesture as a drag the first time the finger leaves the tap slop and tells the
+     * drag listener once per gesture.
+     */
+    private void checkDragStart(View view) {
+        if (mDragging || isWithinTapSlop()) {
+            return;
+        }
+        mDragging = true;
+        if (mOnFloatViewDragListener != null) {
+            mOnFloatViewDragListener.onDragStart(view);
+        }
+    }
+
+    /**
+     * Whether the finger is still less than TAP_SLOP px from the press point on both axes.
+     */
+    private boolean isWithinTapSlop() {
+        return Math.abs(mEndPoint.x - mStartPoint.x) < TAP_SLOP
+                && Math.abs(mEndPoint.y - mStartPoint.y) < TAP_SLOP;
     }
 
     private void savePosition() {
@@ -333,14 +433,22 @@
                     mStartRelativePoint.y = (int) ev.getY();
                     mStartPoint.x = mEndPoint.x;
                     mStartPoint.y = mEndPoint.y;
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    checkDragStart(view);
                     updatePosition();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release far from the press without any move in between is still a drag.
+                    checkDragStart(view);
                     // Snapping runs before the tap check, so even a tap stores the snapped
                     // position before close hides the view.
                     updateLastPosition();
+                    if (mDragging && mOnFloatViewDragListener != null) {
+                        mOnFloatViewDragListener.onDragEnd(view, mWindowManagerParams.x,
+                                mWindowManagerParams.y);
+                    }
                     checkListener(view);
                     view.postInvalidate();
                     break;
@@ -350,9 +458,24 @@
         };
     }
 
-    private interface OnFloatViewClickListener {
+    /**
+     * Told about taps on the view, before the view is hidden when closing on click is on.
+     */
+    public interface OnFloatViewClickListener {
 
         void onClick(View view);
     }
 
+    /**
+     * Told about drags of the view. onDragStart runs once per gesture, when the finger first
+     * leaves the tap slop; onDragEnd runs on release after the view has snapped to an edge and
+     * its position has been stored, with the window's new top-left corner.
+     */
+    public interface OnFloatViewDragListener {
+
+        void onDragStart(View view);
+
+        void onDragEnd(View view, int x, int y);
+    }
+
 }
